While a pick or a new account request is still in progress, the account selection reducer already refuses a second request, but it lets migration and reset through. The migration step can therefore open just before the pending result opens a login or registration step of its own, and a reset can start while a request is unanswered. Let whoever builds the reducer choose whether a pending request also holds back migration, or both migration and reset. A held back action should change nothing and emit no effect. Without that choice, everything must behave as it does today.

The class documentation of SelectAccountBusinessLogic says that picking an account or creating a new one marks the content as in progress until the result arrives, and that no second request is sent in the meantime. Migration and reset are not covered by that rule. The MigrateAccount branch calls step(state) and emits ShowMigrationStepEffectCoroutine(action) without looking at state.isProgress. The ResetProcess branch does the same with ResetProcessEffectCoroutine().

The gap follows from how these two branches are written. Neither sends a request, so neither has to set isProgress, and the comment in the migration branch says exactly that. But not setting the flag is a different matter from not reading it. A pending request ends in a result that opens the login or registration step, reports that the process has expired or shows a failure. If the migration step has been opened in between, the user probably gets two navigations from one screen, and the second one belongs to a choice they have already left.

I do not want to simply forbid both actions while a request is pending. The documentation promises that migrating an account opens its migration at once, and a host may rely on that. Reset is even more delicate, because it can serve as the way out when a request takes too long. Whether it should be blocked depends on the flow around the screen, which the reducer does not know. That makes this a choice for the code that constructs the reducer, with today's behaviour as the default.

The choice has three sensible levels: hold back only further requests, hold back migration as well, or hold back reset too. Two separate Boolean constructor parameters would also allow blocking reset while letting migration through, which I see no use for, and they would read badly at the call site. A small nested enum, ProgressLock, names the three levels REQUESTS, REQUESTS_AND_MIGRATION and ALL_ACTIONS. Each entry carries holdsMigration and holdsReset, so a branch asks one direct question and does not have to compare entries.

The new constructor parameter progressLock goes last and defaults to ProgressLock.REQUESTS. Kotlin code that passes the existing four arguments, by position or by name, still compiles and gets the present behaviour. The constructor signature in the bytecode does change, so modules that construct the class have to be recompiled. The coroutines written as extension functions on SelectAccountBusinessLogic, such as SetEmailCoroutine and ShowExpireDialogEffectCoroutine, keep their receiver type and need no change.

When an action is held back, the branch returns step(state) { input(source) }. The state is passed on as it is, no output is registered, and the reducer waits on source for the next user action. The branches that do emit an effect already finish with the same input(source), so the only difference between the two paths is the missing effect. I rely here on the march runtime keeping the pending request alive while another step waits on source. The present migration and reset branches probably depend on the same thing, but it is worth confirming.

Take a Content state with isProgress = true and a MigrateAccount action. Today the reducer emits the migration effect and then waits on source, with isProgress still true. With the default REQUESTS, holdsMigration is false, so the condition fails and the result is the same. With REQUESTS_AND_MIGRATION or ALL_ACTIONS the condition holds: isProgress is still true and the reducer still waits on source, but no migration effect is emitted.

ResetProcess in the same state differs only in the middle level. REQUESTS and REQUESTS_AND_MIGRATION both have holdsReset = false, so ResetProcessEffectCoroutine() still runs, as it does now. Only ALL_ACTIONS drops it. If isProgress is false instead, the left side of each condition is false, so both effects are emitted whatever progressLock is. An idle screen therefore never loses an action.

ALL_ACTIONS has a cost that deserves a sentence in its documentation. Reset stays blocked until a result clears isProgress, as the SelectAccountSuccess branch does with state.copy(isProgress = false). A request that never returns a result would leave the user with no reset. That is why this level is never the default, and why the middle level exists for hosts that only want to avoid the double navigation. I also considered queuing a held back action and running it after the result, but the result may already have opened another step, so a late migration would bring back the very conflict the option is meant to prevent. The documentation states that a held back action is not repeated later.

Two comments would otherwise become incomplete. The header says that migration and reset keep the state, emit an effect and wait on source, and the class documentation says that migration opens at once. Both have to mention that progressLock can hold them back while a request is in progress. The remark that no request goes out and isProgress is left as it was remains true, so it stays with the path that emits the effect.

Tests should cover MigrateAccount and ResetProcess against each of the three values, with isProgress both true and false. Each case should check whether the effect is emitted, that the resulting state equals the one passed in, and that the next action is read from source. One more case should build the reducer with four arguments and check that both effects are still emitted while isProgress is true, because that is the promise to existing callers. It is also worth sending a result after a held back migration, to check that the pending request still finishes normally.

@@ -3,7 +3,8 @@
  * that follow each action. A pick or a new account request sets isProgress, shows the new state
  * and starts the coroutine built from the action. Each result action clears isProgress, emits its
  * matching effect and shows the state again. Migration and reset keep the state, emit an effect
- * and wait on source for the next user action.
+ * and wait on source for the next user action. While isProgress is set, progressLock can hold
+ * either of them back, which skips the effect and only waits on source.
  */
 package ru.evtatia.sdk.auth.api.account.select.impl
 
@@ -18,13 +19,18 @@
  *
  * Picking an account or creating a new one marks the content as in progress until the result, which opens the
  * login or registration step, tells that the process has expired or shows the failure. While in progress, no second
- * request is sent. Migrating an account opens its migration at once.
+ * request is sent. Migrating an account opens its migration at once, unless [progressLock] holds it back while in
+ * progress.
+ *
+ * @property progressLock tells which actions are ignored while a pick or a new account request is in progress. By
+ * default only a second request is ignored, and migration and reset go through at any time.
  */
 class SelectAccountBusinessLogic(
     val showState: suspend (SelectAccount.State) -> SelectAccount.Action,
     val showEffect: suspend (SelectAccount.Effect) -> Unit,
     val source: suspend () -> SelectAccount.Action,
     val interactor: SelectAccountInteractor,
+    val progressLock: ProgressLock = ProgressLock.REQUESTS,
 ) : (SelectAccount.State, SelectAccount.Action) -> Reducer<SelectAccount.State, SelectAccount.Action> {
 
     /**
@@ -66,15 +72,25 @@
                 }
             }
 
-            is SelectAccount.Action.MigrateAccount -> step(state) {
-                output { logic.ShowMigrationStepEffectCoroutine(action) }
-                // No request goes out here, so isProgress is left as it was.
-                input(source)
+            is SelectAccount.Action.MigrateAccount -> if (state.isProgress && progressLock.holdsMigration) {
+                // The pending result may open a step of its own, so the migration step is not
+                // opened beside it.
+                step(state) { input(source) }
+            } else {
+                step(state) {
+                    output { logic.ShowMigrationStepEffectCoroutine(action) }
+                    // No request goes out here, so isProgress is left as it was.
+                    input(source)
+                }
             }
 
-            is SelectAccount.Action.ResetProcess -> step(state) {
-                output { logic.ResetProcessEffectCoroutine() }
-                input(source)
+            is SelectAccount.Action.ResetProcess -> if (state.isProgress && progressLock.holdsReset) {
+                step(state) { input(source) }
+            } else {
+                step(state) {
+                    output { logic.ResetProcessEffectCoroutine() }
+                    input(source)
+                }
             }
 
             is SelectAccount.Action.SelectAccountSuccess -> step(state.copy(isProgress = false)) {
@@ -109,4 +125,27 @@
         state: S,
         block: f_2.a_2<S, SelectAccount.Action>.() -> Unit,
     ): Reducer<SelectAccount.State, SelectAccount.Action> = f_2(state, block)
+
+    /**
+     * The actions that are held back while a pick or a new account request is in progress.
+     *
+     * A held back action leaves the state unchanged, emits no effect and is not repeated later.
+     * A second pick or new account request is held back under every value.
+     */
+    enum class ProgressLock(
+        internal val holdsMigration: Boolean,
+        internal val holdsReset: Boolean,
+    ) {
+        /** Holds back further requests only. */
+        REQUESTS(holdsMigration = false, holdsReset = false),
+
+        /** Holds back further requests and migration, while reset stays available as a way out. */
+        REQUESTS_AND_MIGRATION(holdsMigration = true, holdsReset = false),
+
+        /**
+         * Holds back further requests, migration and reset. The user can reset only after the
+         * pending request has ended in a result.
+         */
+        ALL_ACTIONS(holdsMigration = true, holdsReset = true),
+    }
 }
